When a test drives the UI through the startup helper and something does not match, the failure says almost nothing. Clicking a button whose text is misspelled, or that does not exist in that dialog, silently does nothing. The test only fails about a minute later, when the next wait gives up with a bare "X no se mostró". Typing more texts than the form has fields also drops the extra texts silently. The helpers should fail at the point of the mistake and say what was actually on screen: which windows were showing, which buttons the container offered, and how many text fields it had.

The helper that drives the program for the tests has three UI operations. `esperar` polls `Window.getWindows()` up to 600 times with a 100 ms sleep. `escribir` fills text fields in order. `responder` clicks a button by its text. All three assume the target exists, and none reports what it found when it does not.

`responder` is the worst case. It queues a task with `invokeLater`. That task walks `todos(container)`, clicks the first matching `AbstractButton` and returns. If nothing matches, the task ends quietly and the caller has already moved on. Take `responder(login, "Aceptr")` with a typo. Nothing is clicked, and the next `esperar(MenuForm.class)` spins through its 600 iterations before it throws "MenuForm no se mostró". That failure names the wrong step and comes about a minute late. `escribir` has the same silence in a milder form. It stops writing once `i` reaches `textos.length`, but when the container has fewer `JTextComponent`s than texts, the extra texts are simply never written. If a login form had a single field, `escribir(login, "operador", "clave")` would put "operador" there and drop "clave" without a word.

The wanted outcome is for each helper to fail where the mistake happens, with a message that shows the real screen. For `esperar`, the existing message stays as the prefix and the descriptions of the showing windows are appended. For `responder`, the failure should name the missing text and the container, and list the button texts that are there. For `escribir`, it should say how many text fields were found for how many texts.

`responder` needs care, because the `invokeLater` is there for a reason. Clicking "Aceptar" on the login opens the modal menu dialog. If the click ran inside `invokeAndWait`, the test thread would block until that modal closed, and it never would, since the test is the one meant to answer it. So I split the work into two steps. First I look up the button synchronously through `edt`, which returns the `AbstractButton` or null. If it is null, I throw an `AssertionError` on the calling thread. Otherwise I queue `boton::doClick` with `invokeLater`, exactly as the click is queued today. The null-text case still matches the first button, which is how the first `JOptionPane` is dismissed in `iniciar`.

I also considered throwing from inside the queued task. An exception on the event thread does not reach the test at all, so the error would only show up in a log. Doing the lookup on the calling side is the only way the failure lands in the test.

Moving lookups onto `edt` raises a thread question. `SwingUtilities.invokeAndWait` refuses to run when it is called from the event thread. `responder` used `invokeLater` before, so calling it from the event thread worked. Some tests probably call helpers from inside an `edt` block; the report tests, for one, build things that way. To keep such calls working, `edt` now runs the task directly when `SwingUtilities.isEventDispatchThread()` is true. That only widens what `edt` accepts: from any other thread it behaves as before. `escribir` switches from a bare `invokeAndWait` to `edt` so it can return the count of written fields, and it gains the same tolerance.

For the messages I add three small private helpers. `describir` gives a component's simple class name and, for a `Frame` or `Dialog` with a non-empty title, that title in quotes. The `Frame` and `Dialog` imports come with it. `ventanas` lists the described showing windows. `botones` lists the texts of every `AbstractButton` under a container, and it is read through `edt` because it touches Swing state. They use `java.util.List` and `java.util.ArrayList` fully qualified, like `todos` does.

Edge cases. A container that is not a window, such as the `JOptionPane` found inside its dialog, is described by class name alone. With a null text and no buttons at all, the message says "alguno" and lists an empty `[]`. Anonymous window classes would describe with an empty simple name, which is harmless. `LoginForm` is probably a dialog given its `(parent, modal)` constructor, so its title would appear if it has one. Callers that pass correct texts see no difference: the same button is clicked, and the same fields get the same texts in the same order. Only the previously silent failures now throw, and the two-text logins against the login form keep working.

With the new lines, the typo case above throws at once with "No hay botón "Aceptr" en LoginForm…; botones: […]", listing the texts the form really offers. The one-field case throws "LoginForm tiene 1 campos de texto para 2 textos". A timed-out `esperar(MainForm.class)` still starts with "MainForm no se mostró" and now ends with "; ventanas visibles: [...]".

A test could pin this down. `responder` with a text absent from a freshly built form should throw `AssertionError` without waiting. `escribir` with more texts than fields should throw and name both counts. Calling `edt` from within `edt` should return the inner value instead of failing.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -78,44 +80,86 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(tipo.getSimpleName() + " no se mostró");
+        throw new AssertionError(tipo.getSimpleName() + " no se mostró; ventanas visibles: " + ventanas());
     }
 
     /**
-     * Types the texts into the text fields of the container, in order.
+     * Types the texts into the text fields of the container, in order, and fails when the
+     * container has fewer text fields than texts.
      */
     public static void escribir(Container container, String... textos) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        int escritos = edt(() -> {
             int i = 0;
             for (Component c : todos(container)) {
                 if (c instanceof JTextComponent && i < textos.length) {
                     ((JTextComponent) c).setText(textos[i++]);
                 }
             }
+            return i;
         });
+        if (escritos < textos.length) {
+            throw new AssertionError(describir(container) + " tiene " + escritos + " campos de texto para " + textos.length + " textos");
+        }
     }
 
     /**
-     * Clicks the button with this text, or the first button when the text is null.
+     * Clicks the button with this text, or the first button when the text is null, and fails at
+     * once when the container holds no such button. The click itself is queued, so a modal dialog
+     * it opens does not block the caller.
      */
     public static void responder(Container container, String texto) throws Exception {
-        SwingUtilities.invokeLater(() -> {
+        AbstractButton boton = edt(() -> {
             for (Component c : todos(container)) {
                 if (c instanceof AbstractButton && (texto == null || texto.equals(((AbstractButton) c).getText()))) {
-                    ((AbstractButton) c).doClick();
-                    return;
+                    return (AbstractButton) c;
                 }
             }
+            return null;
         });
+        if (boton == null) {
+            throw new AssertionError("No hay botón " + (texto == null ? "alguno" : "\"" + texto + "\"") + " en " + describir(container)
+                    + "; botones: " + edt(() -> botones(container)));
+        }
+        SwingUtilities.invokeLater(boton::doClick);
     }
 
     /**
-     * Runs the task on the event thread, where Substance wants every component built.
+     * Runs the task on the event thread, where Substance wants every component built; when the
+     * caller is already on that thread the task runs there directly.
      */
     public static <T> T edt(Callable<T> tarea) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return tarea.call();
+        }
         FutureTask<T> futuro = new FutureTask<>(tarea);
         SwingUtilities.invokeAndWait(futuro);
         return futuro.get();
+    }
+
+    private static String describir(Component c) {
+        String titulo = c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+        String nombre = c.getClass().getSimpleName();
+        return titulo == null || titulo.isEmpty() ? nombre : nombre + " \"" + titulo + "\"";
+    }
+
+    private static java.util.List<String> ventanas() {
+        java.util.List<String> lista = new java.util.ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                lista.add(describir(window));
+            }
+        }
+        return lista;
+    }
+
+    private static java.util.List<String> botones(Container container) {
+        java.util.List<String> lista = new java.util.ArrayList<>();
+        for (Component c : todos(container)) {
+            if (c instanceof AbstractButton) {
+                lista.add(((AbstractButton) c).getText());
+            }
+        }
+        return lista;
     }
 
     private static <T> T buscar(Component c, Class<T> tipo) {
